The draft list always shows the "清空" (clear all) entry in the title bar, even when there are no drafts. Tapping it on an empty list still asks for confirmation and sends a clear-all request that can do nothing. The entry should appear only while the list actually holds drafts.

Right now `initView` makes `txtDefaultSub` visible and labels it "清空" once, and nothing changes it afterwards. Every list change goes through `loadData`'s success callback. That includes the first load, refresh, load-more, and the reloads after a single delete or a clear-all. The callback either replaces the adapter data with `setNewData` or appends with `addData`, but it never looks at the title bar. So once the list is empty, the empty view appears and "清空" stays on screen. Tapping it opens the confirmation dialog and posts to the clear-all endpoint again, and that request cannot remove anything.

I want the title entry's visibility to follow the adapter's data, in the one place where that data changes. Guarding inside `onClick` with a toast for an empty list is an option. But the user would still see an action that does nothing, and a hidden entry tells them more clearly that nothing is there to clear. A small helper sets `txtDefaultSub` to GONE when `draftAdapter.getData()` is empty and to VISIBLE otherwise. It runs right after the data is replaced or appended and before the paging checks. The callback already returns early when `isFinishing()` is true, so the helper never touches views of an activity that is closing.

The entry also has to start hidden in `initView`. Page 1 has not arrived at that point, so there is nothing to clear yet. A failed page-1 load leaves the list unchanged, so the entry keeps whatever state it had. A fresh screen whose first load fails stays hidden until a refresh succeeds. Load-more only appends, so it can only move the entry from hidden to visible, which is correct. A test should check three things: the entry is hidden before the first response, it becomes visible when page 1 returns rows, and it disappears after a clear-all reload returns an empty list.

Two examples. Page 1 returns 5 rows: the entry was always visible before and is visible now too. A clear-all succeeds and the page-1 reload returns 0 rows: before, "清空" stayed tappable and would send another clear-all request; now it is GONE, and only the empty view is shown.

@@ -128,7 +128,8 @@
     protected void initView() {
         txtDefaultTitle.setText("草稿");
         txtDefaultSub.setTextColor(Color.parseColor("#333333"));
-        txtDefaultSub.setVisibility(View.VISIBLE);
+        // Hidden until a load shows there are drafts to clear.
+        txtDefaultSub.setVisibility(View.GONE);
         txtDefaultSub.setText("清空");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -147,6 +148,14 @@
         swipeLayout.setOnRefreshListener(this);
         // The first load uses the field's initial value of 1.
         loadData(pageIndex);
+    }
+
+    /**
+     * Shows the clear-all entry only while the list holds at least one draft, so an empty list
+     * offers nothing to clear.
+     */
+    private void updateClearVisibility() {
+        txtDefaultSub.setVisibility(draftAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -188,6 +197,8 @@
                         } else {
                             draftAdapter.addData(response.body().getData().getList());
                         }
+                        // Keeps the clear-all entry in step with the rows now shown.
+                        updateClearVisibility();
                         /*不足一页时视为最后一页，否则正常结束本次加载*/
                         if (response.body().getData().getList().isEmpty() || response.body().getData().getList().size() < 20) {
                             // A short page ends paging. For example, if page 2 returns 15 rows
